The mod's settings screen puts all 31 options into a single "General" list. The master switch, the overlay options, the low-health options, movement effects, enchantment effects and the rest all share one scroll, so finding a setting means scrolling past everything else. Related entries are also split up: Knockback and Punch sit below the ender pearl and on-fire rows instead of next to the other enchantments. The screen should group the settings into topic tabs. Every value, default, range and save behaviour should stay exactly as it is today.

Today `build` creates one `ConfigCategory` named "General" and sends every helper call to it through the `cat` variable. The helpers `bool`, `dbl`, `intv` and `enumv` already take the category as their first argument. Grouping is therefore a question of which category each call receives, not of how the entries are built. The helpers need no change at all.

The list order comes from call order. Right now that produces one tab of 31 rows. The first six are the core switches: enable, other players, intensity, view radius, respect hit context and critical boost. Then come the overlay, low-HP, movement and effect toggles in a loose order. Knockback and Punch are the clearest sign that the order grew by appending. They are the 30th and 31st rows, three rows below Ender pearl and the two on-fire entries, even though they belong with Fire aspect, Feather falling and the other enchantment toggles at rows 19 to 26. With everything in one scroll, the user has to remember roughly where a setting lives.

My plan is to create all the tabs together, at the point where the single category is created now. The tabs are General, Blood overlay, Low health, Movement, Enchantments and Other effects. Cloth Config shows categories in the order `getOrCreateCategory` is first called for them. Creating them side by side makes the tab order obvious in one place and independent of which entries happen to be added first. General stays first, so the screen still opens on the same core settings the user sees today.

I keep the existing `cat` variable as the General tab. Its six calls then stay exactly as they are, and the comments tied to them stay next to the calls they describe: the one on literal defaults, the one on decimal text fields bounded by `setMin`/`setMax` with Intensity's 0.0 to 10.0, and the one on integer sliders. The new tabs get short descriptive variable names: `overlay`, `lowHp`, `movement`, `enchants` and `effects`.

The overlay group is already contiguous. Its three calls only need to target `overlay` instead of `cat`. The comment about the 1 to 99 threshold keeping the value between 0.01 and 0.99 after BloodOverlayLayer divides by 100 stays between the toggle and the threshold, and it stays true. The arguments (50, 1, 99) are untouched. The enum comment likewise stays right above the `enumv` call, which still passes `Config.OverlayVariant.class` and `V1`.

Low health gets its three entries unchanged: 60 with 1..99 for the threshold, and 1.0 with 0.0..10.0 for the intensity. Movement takes Sprint, Sprint warmup ticks (20 on a 0..200 slider), Falling trail, Landing and Water entry, which are already consecutive. Enchantments takes Enchanted arrow, Fire aspect, Feather falling, Frost walker, Soul speed with its intensity, Depth strider with its intensity, Knockback and Punch. Other effects takes what is left: Shield block, Ender pearl, On fire and On fire intensity. Shield blocking is not an enchantment, so it moves out from just ahead of that run.

Within every tab I keep the relative order the calls had before. The only moves are the ones that come from grouping: Knockback and Punch rejoin the enchantments, and Shield block joins the other non-enchantment effects. That keeps the screen recognisable to anyone used to the current layout.

I considered two alternatives. One is to leave a single category and only reorder the calls. That fixes the Knockback/Punch split but not the length of the scroll. The other is to use Cloth's subcategory entries inside General, so groups collapse instead of becoming tabs. That would need a new builder path and a new way for the helpers to add entries, because they currently call `cat.addEntry` directly. Tabs fit the helpers as they are written, since the helpers already receive a `ConfigCategory`.

Nothing about the values changes. Each entry still reads its starting value from its Supplier when `build` runs, still resets to the same literal, and still saves through `Config.set(cv, v)` keyed by that Supplier. The saving runnable is still `Config.SPEC::save`. Cloth's save button commits entries from every category, not just the visible tab, so editing something on the Movement tab and then switching to General before saving should still persist it. That is worth checking by hand once. The caller in the ModMenu integration passes `ClothConfigScreen::build` as a factory, and it keeps compiling and working because the signature of `build` is unchanged.

Here are two examples of the difference. Today "Punch particles" is row 31 of 31 in General, and "Knockback particles" is row 30, right after "On fire intensity". Afterwards General holds six rows, ending with "Critical boost". Knockback and Punch are the ninth and tenth rows of the Enchantments tab, directly after "Depth strider intensity". Another case: "Soul speed intensity" is row 24 today, just under the Soul speed toggle. It keeps that neighbour and becomes the sixth row of Enchantments, with the same 1.0 default and the same 0.0..5.0 bounds. No entry ends up in an empty or single-entry tab; the smallest tabs, Blood overlay and Low health, have three each.

Two comments become false and need rewording. The file's header says the screen lists every setting in one General category and that entries appear in the order of the calls. I'll rewrite it to name the tabs, say that tabs appear in creation order, and say that entries within a tab follow call order. The class Javadoc only says the screen is built from the live specs and is used by ModMenu, so I'll add a sentence that the settings are grouped into topic tabs. I'll also put a short comment where the tabs are created, explaining the ordering rule. Otherwise the next maintainer adding a setting would not know that placement depends on both the tab and the call position. The comment on literal defaults is left as is, since it is still accurate.

For verification there is no logic to unit-test, because the change is only placement. A check of the built screen should confirm that there are six tabs in the listed order and that General is the one open at first. It should confirm the entry count per tab: 6, 3, 3, 5, 10 and 4, which adds up to the original 31. It should also confirm that every label still appears exactly once. Finally, toggling one entry on a tab other than General and saving should write that value through `Config.set` and trigger `Config.SPEC::save`, just as a change on the single tab does now.

@@ -1,9 +1,11 @@
 /*
- * Builds a Cloth Config screen that lists every setting in one General category and returns to the
- * given parent screen. Each helper adds one entry: its shown value is read from its Supplier when
- * build runs, its reset default is the literal passed here, and its save consumer writes back
+ * Builds a Cloth Config screen that spreads the settings over topic tabs (General, Blood overlay,
+ * Low health, Movement, Enchantments and Other effects) and returns to the given parent screen.
+ * Each helper adds one entry to the tab it is given: its shown value is read from its Supplier
+ * when build runs, its reset default is the literal passed here, and its save consumer writes back
  * through Config.set keyed by that same Supplier. Saving runs those consumers and the
- * Config.SPEC::save runnable. Entries appear in the order of the calls below.
+ * Config.SPEC::save runnable. Tabs appear in the order they are created, and entries within a tab
+ * in the order of the calls below.
  */
 package io.github.jalbedex.bloodyparticles.client.gui;
 
@@ -17,8 +19,9 @@
 import net.minecraft.class_437;
 
 /**
- * Cloth Config 2 screen built from the live {@link Config} specs. Used by
- * ModMenu via {@link FabricModMenuIntegration}.
+ * Cloth Config 2 screen built from the live {@link Config} specs, with the settings grouped into
+ * one tab per topic so related options sit together. Used by ModMenu via
+ * {@link FabricModMenuIntegration}.
  */
 public final class ClothConfigScreen {
 
@@ -34,7 +37,14 @@
                 .setSavingRunnable(Config.SPEC::save);
 
         ConfigEntryBuilder eb = builder.entryBuilder();
+        // Tabs show in the order they are created here, so they are all created up front; General
+        // comes first and is the tab the screen opens on.
         ConfigCategory cat = builder.getOrCreateCategory(class_2561.method_43470("General"));
+        ConfigCategory overlay = builder.getOrCreateCategory(class_2561.method_43470("Blood overlay"));
+        ConfigCategory lowHp = builder.getOrCreateCategory(class_2561.method_43470("Low health"));
+        ConfigCategory movement = builder.getOrCreateCategory(class_2561.method_43470("Movement"));
+        ConfigCategory enchants = builder.getOrCreateCategory(class_2561.method_43470("Enchantments"));
+        ConfigCategory effects = builder.getOrCreateCategory(class_2561.method_43470("Other effects"));
 
         // These defaults are literals kept apart from anything Config holds, so changing a default
         // in Config leaves this screen's reset button using the old value.
@@ -48,34 +58,39 @@
         intv(cat, eb, "View radius", Config.VIEW_RADIUS, 64, 0, 256);
         bool(cat, eb, "Respect hit context", Config.RESPECT_HIT_CONTEXT, true);
         dbl(cat, eb, "Critical boost", Config.CRITICAL_BOOST, 2.0, 1.0, 5.0);
-        bool(cat, eb, "Blood overlay", Config.BLOOD_OVERLAY, true);
+        bool(overlay, eb, "Blood overlay", Config.BLOOD_OVERLAY, true);
         // The 1 to 99 range keeps this percentage, once divided by 100 in BloodOverlayLayer,
         // between 0.01 and 0.99, so this screen never sets the overlay threshold to zero.
-        intv(cat, eb, "Blood overlay threshold", Config.BLOOD_OVERLAY_THRESHOLD, 50, 1, 99);
+        intv(overlay, eb, "Blood overlay threshold", Config.BLOOD_OVERLAY_THRESHOLD, 50, 1, 99);
         // The enum class is passed so the selector can offer every OverlayVariant constant.
-        enumv(cat, eb, "Blood overlay variant", Config.BLOOD_OVERLAY_VARIANT, Config.OverlayVariant.class, Config.OverlayVariant.V1);
-        bool(cat, eb, "Low HP blood particles", Config.LOW_HP_BLOOD_PARTICLES, true);
-        intv(cat, eb, "Low HP blood threshold", Config.LOW_HP_BLOOD_THRESHOLD, 60, 1, 99);
-        dbl(cat, eb, "Low HP blood intensity", Config.LOW_HP_BLOOD_INTENSITY, 1.0, 0.0, 10.0);
-        bool(cat, eb, "Sprint particles", Config.SPRINT_PARTICLES, true);
-        intv(cat, eb, "Sprint warmup ticks", Config.SPRINT_WARMUP_TICKS, 20, 0, 200);
-        bool(cat, eb, "Falling trail particles", Config.FALLING_TRAIL_PARTICLES, true);
-        bool(cat, eb, "Landing particles", Config.LANDING_PARTICLES, true);
-        bool(cat, eb, "Water entry particles", Config.WATER_ENTRY_PARTICLES, true);
-        bool(cat, eb, "Shield block particles", Config.SHIELD_BLOCK_PARTICLES, true);
-        bool(cat, eb, "Enchanted arrow particles", Config.ENCHANTED_ARROW_PARTICLES, true);
-        bool(cat, eb, "Fire aspect particles", Config.FIRE_ASPECT_PARTICLES, true);
-        bool(cat, eb, "Feather falling particles", Config.FEATHER_FALLING_PARTICLES, true);
-        bool(cat, eb, "Frost walker particles", Config.FROST_WALKER_PARTICLES, true);
-        bool(cat, eb, "Soul speed particles", Config.SOUL_SPEED_PARTICLES, true);
-        dbl(cat, eb, "Soul speed intensity", Config.SOUL_SPEED_INTENSITY, 1.0, 0.0, 5.0);
-        bool(cat, eb, "Depth strider particles", Config.DEPTH_STRIDER_PARTICLES, true);
-        dbl(cat, eb, "Depth strider intensity", Config.DEPTH_STRIDER_INTENSITY, 1.0, 0.0, 5.0);
-        bool(cat, eb, "Ender pearl particles", Config.ENDER_PEARL_PARTICLES, true);
-        bool(cat, eb, "On fire particles", Config.ON_FIRE_PARTICLES, true);
-        dbl(cat, eb, "On fire intensity", Config.ON_FIRE_INTENSITY, 1.0, 0.0, 5.0);
-        bool(cat, eb, "Knockback particles", Config.KNOCKBACK_PARTICLES, true);
-        bool(cat, eb, "Punch particles", Config.PUNCH_PARTICLES, true);
+        enumv(overlay, eb, "Blood overlay variant", Config.BLOOD_OVERLAY_VARIANT, Config.OverlayVariant.class, Config.OverlayVariant.V1);
+
+        bool(lowHp, eb, "Low HP blood particles", Config.LOW_HP_BLOOD_PARTICLES, true);
+        intv(lowHp, eb, "Low HP blood threshold", Config.LOW_HP_BLOOD_THRESHOLD, 60, 1, 99);
+        dbl(lowHp, eb, "Low HP blood intensity", Config.LOW_HP_BLOOD_INTENSITY, 1.0, 0.0, 10.0);
+
+        bool(movement, eb, "Sprint particles", Config.SPRINT_PARTICLES, true);
+        intv(movement, eb, "Sprint warmup ticks", Config.SPRINT_WARMUP_TICKS, 20, 0, 200);
+        bool(movement, eb, "Falling trail particles", Config.FALLING_TRAIL_PARTICLES, true);
+        bool(movement, eb, "Landing particles", Config.LANDING_PARTICLES, true);
+        bool(movement, eb, "Water entry particles", Config.WATER_ENTRY_PARTICLES, true);
+
+        // Every enchantment toggle lives here, each followed by its intensity where it has one.
+        bool(enchants, eb, "Enchanted arrow particles", Config.ENCHANTED_ARROW_PARTICLES, true);
+        bool(enchants, eb, "Fire aspect particles", Config.FIRE_ASPECT_PARTICLES, true);
+        bool(enchants, eb, "Feather falling particles", Config.FEATHER_FALLING_PARTICLES, true);
+        bool(enchants, eb, "Frost walker particles", Config.FROST_WALKER_PARTICLES, true);
+        bool(enchants, eb, "Soul speed particles", Config.SOUL_SPEED_PARTICLES, true);
+        dbl(enchants, eb, "Soul speed intensity", Config.SOUL_SPEED_INTENSITY, 1.0, 0.0, 5.0);
+        bool(enchants, eb, "Depth strider particles", Config.DEPTH_STRIDER_PARTICLES, true);
+        dbl(enchants, eb, "Depth strider intensity", Config.DEPTH_STRIDER_INTENSITY, 1.0, 0.0, 5.0);
+        bool(enchants, eb, "Knockback particles", Config.KNOCKBACK_PARTICLES, true);
+        bool(enchants, eb, "Punch particles", Config.PUNCH_PARTICLES, true);
+
+        bool(effects, eb, "Shield block particles", Config.SHIELD_BLOCK_PARTICLES, true);
+        bool(effects, eb, "Ender pearl particles", Config.ENDER_PEARL_PARTICLES, true);
+        bool(effects, eb, "On fire particles", Config.ON_FIRE_PARTICLES, true);
+        dbl(effects, eb, "On fire intensity", Config.ON_FIRE_INTENSITY, 1.0, 0.0, 5.0);
 
         return builder.build();
     }
